A supplier price record holds a date range and a cost price, but all it offers is the raw values. Anyone who wants to know whether the price applies at a given moment must compare dates and handle missing ones alone, and may easily judge the boundaries differently from the next caller.

Let the record itself say whether its range has started, has ended or is valid at a moment, and what it costs then, for both current and old values. It should also say whether its current range overlaps another record's. Both ends are inclusive, and a missing end is unbounded. Existing accessors stay as they are.

The record keeps dateFrom and dateTo as plain Date fields, each with an old_ twin, and around them there are only getters and setters. Nothing here relates the two dates to each other, to a moment, or to the cost price. getCostPrice hands out the amount with no hint of whether the range covers the time the caller has in mind. So the rule for reading the range lives wherever somebody happens to need it.

That matters because there are several ways to get it wrong. Both dates are object fields without an initial value, so they start as null, and a caller who forgets this gets a NullPointerException on a record with no end. Another may treat the end as exclusive where a colleague treats it as inclusive. The record is the one place that has both ends and the price together, so it is the natural owner of the rule.

I have to settle the rule first. The start counts as inside the range and so does the end, and a null end leaves the range unbounded on that side. Reading null as unbounded is an inference from the names and from the fields being nullable, but it is probably what a price without an end date means. I want this written next to the fields, since that is where someone looks when wondering what a null means.

The boundary is a moment and not a calendar day. The DAO turns both dates into SQL timestamp strings, so a time of day probably survives storage, and silently cutting it off here would mean choosing a time zone on the caller's behalf. Comparing exact moments is the smaller promise. The price is that an end stored as midnight stops the range at the very beginning of that day, so the comment on the end check has to say so plainly.

Take a record with dateFrom 1 March 00:00, dateTo 31 March 00:00 and a cost price of 12.50. Today a caller interested in 15 March and another interested in 1 April both get 12.50 from getCostPrice, and the dates only if they ask for them separately. With the new methods isValidAt gives true for 15 March and getCostPriceAt gives 12.50, while for 1 April they give false and null. For 31 March 00:00 the record is still valid, and for 31 March 15:00 it is not.

For the comparison itself I could use before and after on Date, with a null check in front of each. That spreads four or more null branches over the methods, and the overlap test would be the worst of them. Instead, two small private helpers turn an end of the range into milliseconds, with Long.MIN_VALUE for a missing start and Long.MAX_VALUE for a missing end. After that every question is a plain comparison of long values, and the meaning of null stands in just one pair of methods.

Working on getTime has a second benefit. Dates read from a database are often java.sql.Timestamp instances, and mixing those with java.util.Date in comparisons has a history of surprises. Milliseconds are the same measure for both, so it does not matter which kind of Date the record or the caller holds.

Overlap needs a little more thought. The familiar test checks that each range starts no later than the other one ends. It goes wrong for a range whose start lies after its end, because such a range can pass against a wide one although it covers no moment at all. Taking the later of the two starts and the earlier of the two ends, and asking whether that common stretch is non-empty, answers correctly in that case too and is no longer to write.

With the March record above, another record that starts on 31 March 00:00 and has no end gives a common start and a common end of 31 March 00:00, so the two overlap in that single moment. If the other one starts on 1 April 00:00, the common start lies after the common end and the answer is false. That follows directly from both ends being inclusive, and anyone chaining prices back to back has to know it, so it belongs in the comment on overlaps.

I leave it to the caller to decide which records are worth comparing. overlaps looks only at the two current date ranges and not at the supplier link or the currency, since whether two prices compete is a business question that probably differs between screens. A record compared with itself overlaps unless its own range is inverted, so code that walks a list has to skip the record it started from.

The old values deserve the same questions, because this class holds every property in pairs and a caller may want to know what applied before a change. There is one trap: on a record whose old values have never been set, both old dates are null, and by the rule that is an unbounded range. isOldValidAt then gives true for any moment. getOldCostPriceAt does no harm there, as the old cost price is null as well, but the comment should say that the old answers only mean something once old values have been recorded.

getCostPriceAt gives null when the range does not cover the moment, and it also gives null when the record is valid but has no cost price. An exception for the first case would be heavy-handed for something as ordinary as an expired price, and a caller who must tell the two apart can ask isValidAt. A null moment is a different matter: it has no sensible answer, so it fails with a NullPointerException instead of being taken for now.

None of this touches what exists. getCostPrice, getDateFrom and getDateTo keep giving the raw values, which the DAO and the supplier screens depend on, and the new methods only read fields, so none of them calls setModified. They all take an argument, so bean-style tools that look for properties should not take them for new ones. The summary at the top of the file does need a sentence, because it describes the class as a mere carrier of values.

A test should pin the boundaries first: exactly at the start, one millisecond before it, exactly at the end and one millisecond after it. Next come a null start, a null end and both null, then an inverted range that is valid at no moment and overlaps nothing. For overlap I would check ranges that touch in one moment, ranges one millisecond apart, and that swapping the two records gives the same answer. A last group should set current and old values differently and confirm that each family of methods reads its own side.

@@ -4,7 +4,9 @@
  * old_ value. Setters of current values pass the prior and the new value to the inherited
  * setModified before assigning, while the setOld methods assign without that call. equals and
  * hashCode look only at current values. toString prints each current value beside its old one,
- * followed by the action, modified and persisted state from PersistenceEntityImpl.
+ * followed by the action, modified and persisted state from PersistenceEntityImpl. The record can
+ * also be asked whether its date range has started, has ended or is valid at a moment, what it
+ * costs at that moment, and whether its current range overlaps that of another record.
  */
 package com.cytelin.v21.star.persistence.supplier;
 
@@ -32,6 +34,8 @@
     protected SimplePrimaryKey old_primaryKey;
     protected SimplePrimaryKey supplierUopLinkId;
     protected SimplePrimaryKey old_supplierUopLinkId;
+    // The range runs from dateFrom to dateTo with both ends included, compared as exact moments
+    // and not as whole days. A null dateFrom or dateTo leaves the range unbounded on that side.
     protected Date dateFrom;
     protected Date old_dateFrom;
     protected Date dateTo;
@@ -113,6 +117,21 @@
         this.old_dateFrom = dateFrom;
     }
 
+    /**
+     * Tells whether the current range has started at the given moment. The start itself counts
+     * as started, and a range without dateFrom has always been started.
+     */
+    public boolean isStartedAt(Date moment) {
+        return startOf(dateFrom) <= moment.getTime();
+    }
+
+    /**
+     * Same as isStartedAt, but for the old range.
+     */
+    public boolean isOldStartedAt(Date moment) {
+        return startOf(old_dateFrom) <= moment.getTime();
+    }
+
     public Date getDateTo() {
         return dateTo;
     }
@@ -130,6 +149,50 @@
         this.old_dateTo = dateTo;
     }
 
+    /**
+     * Tells whether the current range has ended at the given moment. The end itself still belongs
+     * to the range, so a dateTo at midnight ends the range right after that midnight and not at
+     * the close of the day. A range without dateTo never ends.
+     */
+    public boolean isEndedAt(Date moment) {
+        return endOf(dateTo) < moment.getTime();
+    }
+
+    /**
+     * Same as isEndedAt, but for the old range.
+     */
+    public boolean isOldEndedAt(Date moment) {
+        return endOf(old_dateTo) < moment.getTime();
+    }
+
+    /**
+     * Tells whether the given moment lies within the current range.
+     */
+    public boolean isValidAt(Date moment) {
+        return isStartedAt(moment) && !isEndedAt(moment);
+    }
+
+    /**
+     * Same as isValidAt, but for the old range. Only meaningful once old values have been set:
+     * before that both old dates are null, which reads as an unbounded range.
+     */
+    public boolean isOldValidAt(Date moment) {
+        return isOldStartedAt(moment) && !isOldEndedAt(moment);
+    }
+
+    /**
+     * Tells whether the current ranges of this record and the other one share at least one
+     * moment. Ranges that only touch, one ending exactly when the other starts, do overlap.
+     * Only the dates are compared, not the supplier link or the currency.
+     */
+    public boolean overlaps(SolPuopPriceDTO other) {
+        // The common stretch is empty when either range starts after its own end, so such a
+        // range overlaps nothing.
+        long commonStart = Math.max(startOf(dateFrom), startOf(other.dateFrom));
+        long commonEnd = Math.min(endOf(dateTo), endOf(other.dateTo));
+        return commonStart <= commonEnd;
+    }
+
     public BigDecimal getCostPrice() {
         return costPrice;
     }
@@ -145,6 +208,21 @@
 
     public void setOldCostPrice(BigDecimal costPrice) {
         this.old_costPrice = costPrice;
+    }
+
+    /**
+     * Returns the current cost price if the current range is valid at the given moment, otherwise
+     * null. A valid record without a cost price gives null as well; isValidAt tells the two apart.
+     */
+    public BigDecimal getCostPriceAt(Date moment) {
+        return isValidAt(moment) ? costPrice : null;
+    }
+
+    /**
+     * Same as getCostPriceAt, but for the old range and the old cost price.
+     */
+    public BigDecimal getOldCostPriceAt(Date moment) {
+        return isOldValidAt(moment) ? old_costPrice : null;
     }
 
     public Date getCreatedDate() {
@@ -309,4 +387,14 @@
         return true;
     }
 
+    // Both helpers work in milliseconds, so it makes no difference whether a date is a
+    // java.util.Date or one of its java.sql subclasses.
+    private static long startOf(Date from) {
+        return from != null ? from.getTime() : Long.MIN_VALUE;
+    }
+
+    private static long endOf(Date to) {
+        return to != null ? to.getTime() : Long.MAX_VALUE;
+    }
+
 }
